When upgrading from before version 12, clearing the two fit-services sync flags costs two separate synchronous preference writes. The write happens even when both flags are already stored as false. The upgrade blocks the first database open, so it should do this with at most one disk write, and none when nothing changes.

After the version 12 workout copy, `fixDatabaseInconsistencyRelatedWithFitWorkoutTable` clears the sync flags with two full `mSettings.edit()...commit()` chains, one per key. Each `commit()` is a synchronous write of the whole preferences file. This runs inside the database upgrade, which blocks whoever first opens the database, so every upgrade from before version 12 with a stored user pays for two file rewrites back to back. The usual state after a clean shutdown is that neither sync is in progress. In that case both writes store the values that are already there, and the disk I/O is wasted.

The fix is to batch both `putBoolean` calls on one editor and commit once. The write should be skipped entirely when both keys are already stored as false. I keep `commit()` rather than switching to `apply()`, because the current code relies on the flags being on disk before the upgrade returns, and I don't want to change that guarantee. I move this into a small private helper, and the comment "Resets the synchronization statuses." still describes the call site.

The skip condition must be exact. If a key is absent, the old code wrote an explicit false. Other code that reads the key with a default of true, or checks `contains`, would see a difference if I skipped that case. So the early return only fires when each key is present and reads false. Absent keys and true values still get written. The end state of both keys is therefore the same as today in every case. The return value of `commit()` was ignored before and is still ignored.

Example: with `IS_MFP_SYNC_IN_PROGRESS` = true and `IS_GOOGLE_FIT_SYNC_IN_PROGRESS` = false, the present code does two commits. The new code does one commit, and both keys end up false. With both keys stored as false, the present code does two commits and the new code does none. With neither key stored, both versions end with both keys false, now after one commit. A test should assert that the final values match in these three cases, and that the editor is not touched when both flags are already false.

@@ -65,8 +65,7 @@
             dataBaseMigrationVersion12.migrateDataToDatabaseVersion12();
 
             // Resets the synchronization statuses.
-            mSettings.edit().putBoolean("IS_MFP_SYNC_IN_PROGRESS", false).commit();
-            mSettings.edit().putBoolean("IS_GOOGLE_FIT_SYNC_IN_PROGRESS", false).commit();
+            resetSynchronizationStatuses();
         }
     }
 
@@ -82,6 +81,24 @@
     }
 
     /**
+     * Clears both sync-in-progress flags with a single synchronous write, and skips the write
+     * when both flags are already stored as false.
+     */
+    private void resetSynchronizationStatuses() {
+        boolean mfpSyncCleared = mSettings.contains("IS_MFP_SYNC_IN_PROGRESS")
+                && !mSettings.getBoolean("IS_MFP_SYNC_IN_PROGRESS", true);
+        boolean googleFitSyncCleared = mSettings.contains("IS_GOOGLE_FIT_SYNC_IN_PROGRESS")
+                && !mSettings.getBoolean("IS_GOOGLE_FIT_SYNC_IN_PROGRESS", true);
+        if (mfpSyncCleared && googleFitSyncCleared) {
+            return;
+        }
+        mSettings.edit()
+                .putBoolean("IS_MFP_SYNC_IN_PROGRESS", false)
+                .putBoolean("IS_GOOGLE_FIT_SYNC_IN_PROGRESS", false)
+                .commit();
+    }
+
+    /**
      * Checks if the app is already paired with the machine.
      *
      * @param user User object
